Crash reports are supposed to tell what led up to a crash, but the breadcrumbs are incomplete at app start and repeated at session start. Steps recorded before the crash flow is first turned on never reach the crash reports, even though they are still kept in memory. They should arrive in order, ahead of the first step recorded after it is turned on. With both crash settings on, every session start appears twice and should appear once. Steps taken while the crash flow is explicitly off must stay out of the reports, even if it is turned on later.

The header comment of FlowHelper promises that a crash report tells what led up to the crash. Two things in the present code break that promise: one loses breadcrumbs and the other doubles them. Both come from the same place, because the decision to report a step is made by separate checks that know nothing about what the crash reports already have.

The loss is in logFlow. It appends the flow to steps, writes a debug line, and then calls CrashReporter.log only if crashFlowEnabled is true at that moment. The flag starts as false, and setCrashFlowEnabled does nothing but assign it. Whatever is logged before that first call is therefore kept in steps, but the crash reports never get it. A crash during startup is exactly the case where those early steps matter most.

A concrete run shows it. Suppose screenStarted(PA_SPLASH) comes first, then setCrashFlowEnabled(true), then refresh(). Today CrashReporter.log receives only "app resumed". The step "screen started PA_SPLASH" sits in the deque and goes no further. After the change the reporter receives "screen started PA_SPLASH" and then "app resumed".

The doubling is in start(). When crashReportEnabled is true it calls CrashReporter.log("session started") directly, and then it calls step("session started"), which goes through logFlow and reports again if crashFlowEnabled is true. I know that CrashReporter turns on both settings, so this is the normal configuration and not a corner case. One call to start() then gives two identical breadcrumbs, which reads as if the session had restarted. The new code gives one.

The fix needs a record, per kept step, of whether the crash reports still have to get it. I wrap each flow in a small private KeptStep with a waiting flag, instead of putting the flag on BaseFlow. BaseFlow is a public abstract class with subclasses such as GtfsFlow, and reporting state is not their concern. A wrapper also behaves correctly if a caller logs the same flow object twice, since each occurrence gets its own flag.

The obvious place to send the backlog is setCrashFlowEnabled itself, but I decide against it. That method is called by CrashReporter, probably while it is still setting itself up, and calling CrashReporter.log back from there could reach a reporter that is not ready. So the setter only changes state, and the next recorded step takes the waiting ones along, oldest first. The price is that a crash between turning the flow on and the next step still lacks the early steps. I accept that, because a re-entrant call during initialisation could itself cause a crash.

A plain Boolean cannot express one distinction that now matters. Before the first call to setCrashFlowEnabled nobody has decided anything, so a step should wait. After setCrashFlowEnabled(false) somebody has said no, and a later true must not leak what was done in between. I replace the Boolean with a private CrashFlow enum of UNDECIDED, ON and OFF. Turning the flow off also clears the waiting flag on everything kept so far, so those steps never go out.

For example, take a click, then setCrashFlowEnabled(false), then an action, then setCrashFlowEnabled(true), then refresh(). The present code reports only "app resumed", and so does the new code. Without the third state, replaying the deque would also send the click and the action, which would be a new fault brought in by the fix.

Session starts need care as well. With crash reports on and the crash flow not on, a start is reported today, and it has to stay that way. In the new record function a step is sent at once if the flow is ON, or if it opens a new session and crashReportEnabled is true. A start that was already sent this way is stored as not waiting, so turning the flow on afterwards does not repeat it. Because it is a single condition, having both settings on can no longer produce two calls.

Order inside record matters too. The waiting steps are collected before a new session clears the deque and before the oldest entry is evicted at MAX_STEPS. If it were the other way round, turning the flow on and then calling start() would throw the early steps away unreported, and with 100 steps waiting the next one would push out the oldest just before the handover. While the flow is still undecided, a new session does drop the earlier steps, as the comment on start() says. The deque also still holds at most 100 entries, so a very long undecided phase keeps only the newest ones.

On threading, logApiCall is called from the REST layer, so steps probably arrive from more than one thread. The two settings are currently plain fields written and read outside the lock on steps. I move both under that lock, because the decision to send and the marking of waiting steps must happen together; otherwise two threads could hand over the same backlog. Clearing and appending for a new session also become one locked operation, so no step from another thread can slip in ahead of the session start.

CrashReporter.log itself is still called after the lock is released, as today. Holding our lock while entering the reporter would risk a deadlock if it has a lock of its own and calls FlowHelper while holding it. The consequence is that two threads recording at the same moment may still interleave their breadcrumbs, which is already possible now. Each step is nevertheless claimed by exactly one thread, so none is sent twice. The labels go out unchanged, but if the reporter stamps breadcrumbs on arrival, the early ones will carry the time of the handover.

For callers the public surface keeps its shape. logFlow still takes a BaseFlow, start() still takes nothing, and both setters keep their names and parameters. The debug line is still written once per step and before the crash reports are called. For a session start this slightly changes the order, since the direct report used to precede the debug line, but the two go to different places and nothing should rest on that. The comments on setCrashReportEnabled and on start() have to be restated, because they would no longer describe the behaviour fully.

A test should replace the crash reporter with a recorder and pin down the sequences it receives. The important ones are a step before the flow is turned on followed by one after, with the order checked; a start with both settings on, giving one entry; and a start with only crash reports on, followed by turning the flow on and a further step, where the start must not come back. Two more guard the edges: the off and on sequence above, and 100 waiting steps followed by one more once the flow is on, which must deliver all 101.

@@ -6,7 +6,9 @@
 /**
  * The user's flow through the app: the screens shown, the clicks, the actions and the API calls.
  * While the crash flow is on, each step also goes to the crash reports as a breadcrumb, so a
- * crash report tells what led up to it.
+ * crash report tells what led up to it. The steps kept from before the crash flow was first
+ * turned on or off wait for that decision; if it is turned on, they go out ahead of the next
+ * step. No step is reported twice.
  *
  * FlowComparator sorts by sortValue in descending order, because rhs is compared against lhs.
  */
@@ -34,6 +36,9 @@
     class GtfsFlow(routeId: Any?, extra: Map<String, String>) : BaseFlow("route $routeId $extra")
 
     private class StepFlow(label: String) : BaseFlow(label)
+
+    /** A kept step; it is [waiting] while the crash reports may still have to get it. */
+    private class KeptStep(val flow: BaseFlow, var waiting: Boolean)
 
     /** The screens, sheets and pages a flow can show. */
     enum class ScreenContent {
@@ -98,40 +103,79 @@
 
     /** The newest steps, at most [MAX_STEPS]. */
     private const val MAX_STEPS = 100
-    private val steps = ArrayDeque<BaseFlow>()
-    private var crashFlowEnabled = false
+    private val steps = ArrayDeque<KeptStep>()
+
+    /** UNDECIDED until the first call of [setCrashFlowEnabled]. */
+    private enum class CrashFlow { UNDECIDED, ON, OFF }
+
+    // Both are read and written under the lock of steps.
+    private var crashFlow = CrashFlow.UNDECIDED
     private var crashReportEnabled = false
 
     val instance: FlowHelper
         get() = this
 
+    /**
+     * Turns the crash flow on or off. Once it is on, the waiting steps are reported together with
+     * the next step. They are not sent from here, because the crash reporter makes this call and
+     * may not be ready to log yet. Steps taken before or while it is off are never reported later.
+     */
     fun setCrashFlowEnabled(enabled: Boolean) {
-        crashFlowEnabled = enabled
-    }
-
-    /** With crash reports on, a session start is reported too, so reports carry whole sessions. */
+        synchronized(steps) {
+            if (!enabled) steps.forEach { it.waiting = false }
+            crashFlow = if (enabled) CrashFlow.ON else CrashFlow.OFF
+        }
+    }
+
+    /**
+     * With crash reports on, a session start is reported even while the crash flow is not on, so
+     * reports carry whole sessions.
+     */
     fun setCrashReportEnabled(enabled: Boolean) {
-        crashReportEnabled = enabled
-    }
-
-    fun logFlow(flow: BaseFlow) {
         synchronized(steps) {
+            crashReportEnabled = enabled
+        }
+    }
+
+    fun logFlow(flow: BaseFlow) = record(flow, newSession = false)
+
+    /**
+     * Keeps [flow] and reports every step that is due, oldest first. A [newSession] drops the
+     * steps kept before it.
+     */
+    private fun record(flow: BaseFlow, newSession: Boolean) {
+        val due = mutableListOf<BaseFlow>()
+        synchronized(steps) {
+            // Taken first, so that neither a new session nor the limit drops a step that is due.
+            if (crashFlow == CrashFlow.ON) due += takeWaiting()
+            if (newSession) steps.clear()
             if (steps.size == MAX_STEPS) steps.removeFirst()
-            steps.addLast(flow)
+
+            val reportNow = crashFlow == CrashFlow.ON || (newSession && crashReportEnabled)
+            if (reportNow) due += flow
+            val waiting = !reportNow && crashFlow == CrashFlow.UNDECIDED
+            steps.addLast(KeptStep(flow, waiting))
         }
         LogFacade.debug({ "Flow" }, { flow.label })
-        if (crashFlowEnabled) CrashReporter.log(flow.label)
+        // Outside the lock, as the crash reporter may have a lock of its own.
+        due.forEach { CrashReporter.log(it.label) }
+    }
+
+    /** The waiting steps, oldest first; they wait no longer. Call it under the lock of steps. */
+    private fun takeWaiting(): List<BaseFlow> {
+        val taken = steps.filter { it.waiting }
+        taken.forEach { it.waiting = false }
+        return taken.map { it.flow }
     }
 
     private fun step(label: String) = logFlow(StepFlow(label))
 
     //region Sessions
-    /** A new session: the steps of the previous one are dropped. */
-    fun start() {
-        synchronized(steps) { steps.clear() }
-        if (crashReportEnabled) CrashReporter.log("session started")
-        step("session started")
-    }
+    /**
+     * A new session: the steps of the previous one are dropped. Its start is reported once, also
+     * when both the crash flow and the crash reports are on.
+     */
+    fun start() = record(StepFlow("session started"), newSession = true)
 
     fun startFlow() = start()
 
